The mod's config file only holds the rendering switch, and load always starts the debug Console. Every install gets it: players, dedicated servers and test runs. Nobody can keep this debugging aid out of a normal game without rebuilding the mod.

Add a `console` option under a `debug` category in the same config file. It should default to on, so nothing changes for existing setups. A file that lacks the key should get it written with its default, as the bmr key is now. The existing bmr option must read and save exactly as before.

Right now preLoad builds a Configuration from the relative path config/mdc/config.cfg. It reads one boolean, "bmr" in the "rendering" category, into the static useBMRRendering, and saves the file at once. After that the FML lifecycle runs load, which calls Console.init() with no condition at all. Console lives in the debug package, so it is a developer tool. Yet there is no way to turn it off: the config file has nothing about it, and no flag guards the call.

The cleanest fix stays inside this class. I add a second option to the same config file, "console" in a new "debug" category, with a default of true. I store it in a new public static boolean next to useBMRRendering, and load checks it before calling Console.init(). The default of true matters. A missing file, an old file without the key, or a value that will not parse as a boolean all end up with the console started, which is exactly what happens today.

I also take the config reading out of preLoad and put it in a small private method that gets the File. preLoad then has one call where it used to have three lines of config handling. The new method is the single place where options are read, so a third option later has an obvious home. I keep the path expression and its comment about the working directory at the call site in preLoad. The location of the file must not move, because existing installs already hold their bmr setting there. The comment that explains the immediate save moves into the method. It now says that each key is written with its default when the file lacks it, not only bmr. That part stays true: save is still called right after both gets, before proxy.preInit() and everything after it.

There are other designs I could choose. One is a separate config file for debug settings, but that splits one small mod's settings in two for no gain. Another is to gate Console.init on the side, for example skipping it on a dedicated server. That would change current behaviour for anyone who relies on the console on a server, and it is not a choice the user gets to make. A third is to gate EntityManager.InitAfterMods too, since it is also in the debug package. But ModUtils.regEnt is handed ModMDC.instance in the entity tests, which suggests EntityManager does real registration work and not only debugging, so I leave postLoad alone.

The static field starts at true, not false like useBMRRendering. Code paths that never run preLoad, such as tests that build parts of the mod by hand, should therefore still see the console enabled, as they do today. useBMRRendering keeps its own false initial value and the same read expression. The config test passes an event and asserts the bmr value comes through as true or false, and that keeps working. The only difference is that the saved file also gets a debug section.

Here are two examples. A file that contains only bmr=false in "rendering" gives useBMRRendering false today, and Console.init runs. With the new code useBMRRendering is still false and the console flag reads true from its default. The save adds the debug section with console=true, and Console.init still runs. A file that also has console=false under "debug" is ignored today and the console starts anyway. With the new code the flag is false and load returns without touching Console.

There is a risk I have to check. Other code may call into Console and expect init to have happened, for example key handlers or commands that write to it. If so, turning the option off could lead to failures there rather than a quiet skip. I expect Console to be mostly self-contained, but that has to be confirmed before this ships. If it is not self-contained, those callers need their own check of the flag.

The header comment at the top of the class describes what each handler does. It says load initialises Console and that preLoad reads the bmr flag. Both statements become incomplete, so I update them to mention the console option and the condition in load. Wording elsewhere in that comment stays as it is.

For tests, I would cover four cases. First, a config file with console=false should leave the flag false after preLoad. Second, a file without the key should leave it true, and the saved file should afterwards contain the debug category. Third, an unparsable value should fall back to true. Fourth, the bmr assertions should still hold alongside the new key. A test that calls load after preLoad with console=false would also show that Console.init is skipped, if Console exposes any state to check.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point, and FML calls its three handlers in lifecycle order. preLoad reads the
- * bmr flag from a config file and runs proxy pre-init. It then registers two event-bus handlers
- * and initialises BMRController and PacketHandler. load initialises Console, and postLoad runs
+ * bmr and debug console flags from a config file and runs proxy pre-init. It then registers two
+ * event-bus handlers and initialises BMRController and PacketHandler. load initialises Console
+ * unless the config turns the debug console off, and postLoad runs
  * EntityManager.InitAfterMods and then proxy.registerClient. FML fills the static proxy with
  * ClientProxyBase on the client side and CommonProxyBase on a server.
  */
@@ -39,17 +40,15 @@
 	public static boolean shouldRegisterKeybinds = false;
 	public Configuration configuration;
 	public static boolean useBMRRendering = false;
+	// Starts true so that anything running before or without preLoad keeps the console on.
+	public static boolean enableDebugConsole = true;
 
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent evt)
 	{
 		// The path is relative, so the file resolves under config/mdc/ in the process's working
 		// directory.
-		configuration = new Configuration(new File("config" + File.separator + modid + File.separator + "config.cfg"));
-		ModMDC.useBMRRendering = configuration.get("rendering", "bmr", true, "If the game crashes when viewing modeled blocks, switch this to false.").getBoolean(true);
-		// Saving right after the get writes the bmr key with its default of true when the file
-		// lacks it. This happens before any later step runs.
-		configuration.save();
+		loadConfiguration(new File("config" + File.separator + modid + File.separator + "config.cfg"));
 
 		proxy.preInit();
 
@@ -63,7 +62,11 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		Console.init();
+		// The console is a debugging aid, so the config can leave it off.
+		if (ModMDC.enableDebugConsole)
+		{
+			Console.init();
+		}
 	}
 
 	@Mod.EventHandler
@@ -72,4 +75,17 @@
 		EntityManager.InitAfterMods();
 		proxy.registerClient();
 	}
+
+	/**
+	 * Reads every option from the given file into the static switches and saves the file.
+	 * Saving right after the gets writes each key with its default of true when the file lacks
+	 * it. This happens before any later step of preLoad runs.
+	 */
+	private void loadConfiguration(File file)
+	{
+		configuration = new Configuration(file);
+		ModMDC.useBMRRendering = configuration.get("rendering", "bmr", true, "If the game crashes when viewing modeled blocks, switch this to false.").getBoolean(true);
+		ModMDC.enableDebugConsole = configuration.get("debug", "console", true, "Set this to false to skip starting the debug console when the game loads.").getBoolean(true);
+		configuration.save();
+	}
 }
